When the login expires while the public link settings screen is talking to the server, the user's work is lost. If it happens while loading an existing link, the detail item is thrown away, and the retry after re-login then fails because it needs that item's form id. If it happens while saving, the screen just stops loading after re-login and nothing is saved. Once login is restored, by either the background re-login or the login screen with the same user, the interrupted load or save should carry on with the values the user had.

The screen keeps one shared detail item, mItemJobFormPublicLinkDetailData, and almost everything depends on it. The get request takes its form id from it, the date picker writes the chosen deadline into it, and the save checks read from it. That makes it both the display model and the only copy of the input for the next request. Anything that discards it at the wrong moment takes away what a retry needs.

That is what happens today when a get fails. In runApiCallOnline, any status other than "0" sets the shared item to null, on the worker thread, before procApiReturn has looked at the status. Status "-2" is the one that starts a re-login, and it goes through the same clearing. So the one failure the screen means to recover from is also the one that destroys the input for the recovery.

Take an existing link whose item has form id "F12", and suppose the get comes back with "-2". Under the present lines the item becomes null, the background login succeeds, and the handler issues the get again because nowJobAssignStatus says get_JobFormPublicLinkDetail. The second pass evaluates mItemJobFormPublicLinkDetailData.getForm_id() on a null reference and throws a NullPointerException on the worker thread, which on Android normally brings the app down. Under the new lines the item is still there, the second request goes out with "F12", and a "0" reply fills the fields.

The save has the opposite problem: its input survives, but nobody uses it. The handler's own comment says that only the get call is retried and every other state just closes the loading indicator. Suppose the user sets the deadline to 2030-05-31, taps save and gets "-2". After a clean re-login the indicator disappears with no message, and the server still holds the old deadline. Nothing on the screen says that the save did not go through, which is worse than an error.

The handler therefore gets a case for upd_JobFormPublicLinkDetail that closes the indicator and issues the update again, in the same way as the get case beside it. In the example, the second request carries 2030-05-31, because the item has not been touched in between. The value needed to make this choice already exists in nowJobAssignStatus, so no new state is needed.

Sending an update twice deserves a second thought, since a new link must not be created twice. The repeat only follows a "-2" reply, which the screen treats as a login failure, so the first request was most likely refused before it changed anything. That is an assumption about the server and worth confirming. I do not repeat a save after any other failure, where the outcome is less certain.

There is a second road back. When the background login is refused, the user probably lands on the login screen, and this screen then receives result code 996. With the same user, the present lines close the loading indicator, clear the recovery state and call initData. For an existing link that starts a fresh get, whose reply replaces the item, so the deadline the user picked is overwritten by the one on the server. I check for an interrupted update there first and resume it, and call initData in every other case as now. A changed user still closes the screen, so one person's save is never sent under another person's login.

For the lost item, the smallest remedy would be to skip the clearing when the status is "-2". I prefer to go further and stop the worker from writing to the item at all. Today the get replaces the reference and the update patches the link code and URL from the background thread, while the date picker and the save button work with the same object on the main thread. As long as the network code may write to it, whether the input survives depends on every branch there being careful.

So runApiCallOnline returns a small ApiReply that holds the ItemAppStatus together with whatever data a successful call brought. The worker only reads the shared item. applyApiReply puts the data into the item on the main thread, and it is called only from the branch that has already seen status "0". A failed call then cannot change the item, whichever failure it is.

For the update, the reply carries the new code and URL in an otherwise empty ItemJobFormPublicLinkDetailData. Passing two loose strings would also need a way to say that the server sent no data at all; a null detail says that directly. The present rule holds: the code and URL are copied only when the response has data, and the user and deadline on the shared item are left alone.

Order matters inside the posted Runnable. applyApiReply has to run before the switch, because the get case there calls refresh, which must show the newly loaded item. The same goes for the update, since whatever follows a successful save must find the new code and URL in the item. Both run in one Runnable on the main thread, so no click or picker result can come between them.

One effect reaches beyond the login case. After a get that fails for another reason, the item now keeps its previous values instead of being null. The error path for a failed load probably closes the screen once its dialog is dismissed, so the user should hardly notice, but that still has to be checked. A "0" reply without data still sets the item to null, exactly as it does now; I leave that alone because it has nothing to do with an expired login.

There are limits I accept. If the server keeps answering "-2" after every successful login, the save will go round again, and so will the get. The interrupted state also lives only in memory, so if the system destroys the screen while the login screen is in front, the return falls through to initData as it does today. Two other screens start this one, the link report and the link list, and what they pass in is read as before; the result of a resumed save comes from the same success branch as that of an ordinary one.

A test should script the server replies. With "-2" and then "0" for a get, it should see two requests with the same form id and the fields filled at the end. With "-2" and then "0" for an update, it should see two requests with the same deadline, once through the background login and once through result 996 without a user change. It should also check that an update refused with some other status is sent only once, and that 996 with a user change sends nothing. Finally, a failed get should leave the item as it was.

@@ -3,9 +3,11 @@
  * creating or updating that link on the server. onCreate reads the job serial and a serialized
  * detail item from the launch extras, or from saved state after a system restart. initData then
  * either shows the passed item for a new link or fetches the details through callServerAPI.
- * callServerAPI runs runApiCallOnline on a background thread, which replaces or patches the shared
- * mItemJobFormPublicLinkDetailData. procApiReturn then updates the UI on the main thread, starts a
- * re-login on status "-2", or shows an error. After a successful save, a new link opens
+ * callServerAPI runs runApiCallOnline on a background thread, which only reads the shared
+ * mItemJobFormPublicLinkDetailData and returns an ApiReply. procApiReturn then applies a successful
+ * reply and updates the UI on the main thread, starts a re-login on status "-2", or shows an error.
+ * A get or an update interrupted by an expired login is sent again once the login is restored, with
+ * the values the item held at that time. After a successful save, a new link opens
  * report_pdf_link, while an existing one returns the item to the caller with result code 1600.
  */
 package com.zallalio.servicejdc.app.schedule;
@@ -109,8 +111,9 @@
 	private Bundle bundle;
 	
 	/**
-	 * Shared detail item: initItem or getCacheData set it, the get call replaces it on the worker
-	 * thread, the update call patches it, the date picker edits it, and the save checks read it.
+	 * Shared detail item: initItem or getCacheData set it, applyApiReply replaces or patches it on
+	 * the main thread after a successful call, the date picker edits it, and the save checks read
+	 * it. A failed call leaves it unchanged, so the call can be repeated after a re-login.
 	 */
 	private ItemJobFormPublicLinkDetailData mItemJobFormPublicLinkDetailData;
 	
@@ -193,7 +196,8 @@
     		}
     		
     		// A user change is passed on with the same 996 code and closes this screen; otherwise
-    		// the recovery state is dropped and initData starts over.
+    		// the recovery state is dropped, and either the save that the expired login interrupted
+    		// is sent again or initData starts over.
     		if(isUserChange){
 	    		Intent rs = new Intent();
 		 		Bundle bd = new Bundle();
@@ -207,7 +211,13 @@
     		}else{
     			this.closeLoading();
     			clearSystemReleaseCache();
-    			initData();
+    			if(nowJobAssignStatus == NowJobAssignStatus.upd_JobFormPublicLinkDetail){
+    				// initData would reload an existing link and overwrite the deadline the user
+    				// has just picked, so the save goes first.
+    				callServerAPI(AppApiUtility.AppAsyncTaskCode.tc_UpdJobFormPublicLinkDetail, true);
+    			}else{
+    				initData();
+    			}
     			
     		}
     	}
@@ -276,10 +286,15 @@
 							startLogin(mContext, strErrMsg, isNoNetwork, strData);
 						}else{
 							setIsRunReLogin(false);
-							// After a clean re-login, only the get call is retried, chosen by
-							// nowJobAssignStatus; every other state just closes the loading
-							// indicator.
+							// After a clean re-login, the interrupted call is sent again, chosen
+							// by nowJobAssignStatus; with no call pending, only the loading
+							// indicator is closed.
 							switch(nowJobAssignStatus){
+							case upd_JobFormPublicLinkDetail:
+								// The shared item still holds what the user was saving.
+								closeLoading();
+								callServerAPI(AppApiUtility.AppAsyncTaskCode.tc_UpdJobFormPublicLinkDetail, true);
+								break;
 							case get_JobFormPublicLinkDetail:
 								closeLoading(); 
 								callServerAPI(AppApiUtility.AppAsyncTaskCode.tc_GetJobFormPublicLinkDetail, true); 
@@ -495,13 +510,48 @@
 		}
 	}
 	
-	private void procApiReturn(final AppApiUtility.AppAsyncTaskCode TaskCode, final ItemAppStatus item){
-		// Runs on the API worker thread, so all UI work below is posted with runOnUiThread.
+	/**
+	 * What one API call brought back, carried from the worker thread to the main thread.
+	 */
+	private static class ApiReply {
+		final ItemAppStatus status = new ItemAppStatus();
+		/**
+		 * For a get, the loaded item; for an update, an item holding only the publink code and URL
+		 * the server returned. Null when the call failed or the response had no data.
+		 */
+		ItemJobFormPublicLinkDetailData detail;
+	}
+	
+	/**
+	 * Puts the data of a successful call into the shared item. Must run on the main thread, where
+	 * the date picker and the save button use the same item.
+	 */
+	private void applyApiReply(AppApiUtility.AppAsyncTaskCode TaskCode, ApiReply reply){
+		switch(TaskCode){
+		case tc_GetJobFormPublicLinkDetail:
+			mItemJobFormPublicLinkDetailData = reply.detail;
+			break;
+		case tc_UpdJobFormPublicLinkDetail:
+			// Only the code and URL come from the server; user and deadline stay as saved.
+			if(reply.detail != null){
+				mItemJobFormPublicLinkDetailData.setPublink_code(reply.detail.getPublink_code());
+				mItemJobFormPublicLinkDetailData.setPublink_url(reply.detail.getPublink_url());
+			}
+			break;
+		}
+	}
+	
+	private void procApiReturn(final AppApiUtility.AppAsyncTaskCode TaskCode, final ApiReply reply){
+		// Runs on the API worker thread, so all UI work below, and every change to the shared
+		// item, is posted with runOnUiThread.
+		final ItemAppStatus item = reply.status;
 		this.nowJobAssignStatus = NowJobAssignStatus.none;
 		if(item != null){
 			if(isStringEqualsIgnoreCase(item.getStatus(), "0")){
 				runOnUiThread(new Runnable(){
 					public void run(){
+						// The item must be up to date before refresh or the next screen reads it.
+						applyApiReply(TaskCode, reply);
 						switch(TaskCode){
 						case tc_GetJobFormPublicLinkDetail:
 							refresh();
@@ -607,35 +657,34 @@
 	    // thread.
 	    mApiThread = new Thread() {
 	      public void run() {	    	  
-	    	  ItemAppStatus item = runApiCallOnline(TaskCode, isShowLoading);
-	    	  procApiReturn(TaskCode, item);		
+	    	  ApiReply reply = runApiCallOnline(TaskCode, isShowLoading);
+	    	  procApiReturn(TaskCode, reply);
 	    	  return;
 	    }
 	    };
 	    mApiThread.start();
 	}
 	
-	private ItemAppStatus runApiCallOnline(AppApiUtility.AppAsyncTaskCode TaskCode, boolean isShowLoading){
-		// Status, message and code are copied from the response into this fresh ItemAppStatus, so
-		// procApiReturn always receives an object from here.
-		ItemAppStatus item = new ItemAppStatus();
+	private ApiReply runApiCallOnline(AppApiUtility.AppAsyncTaskCode TaskCode, boolean isShowLoading){
+		// Status, message, code and data are copied from the response into this fresh ApiReply, so
+		// procApiReturn always receives an object from here. The shared item is only read on this
+		// thread; applyApiReply changes it later on the main thread.
+		ApiReply reply = new ApiReply();
 		
 		switch(TaskCode){
 		
-		case tc_GetJobFormPublicLinkDetail:{							
+		case tc_GetJobFormPublicLinkDetail:{
 			// Set before the request; procApiReturn resets it to none and only sets it again on
 			// status "-2".
 			nowJobAssignStatus = NowJobAssignStatus.get_JobFormPublicLinkDetail;
 			InfoGetJobFormPublicLinkDetail rs = mAppAsyncCall.runGet_JobFormPublicLinkDetail(TaskCode, mItemJobFormPublicLinkDetailData.getForm_id(), job_sn, isShowLoading);
-			item.setStatus(rs.getStatus());
-			item.setMsg(rs.getMsg());
-			item.setCode(rs.getCode());
+			reply.status.setStatus(rs.getStatus());
+			reply.status.setMsg(rs.getMsg());
+			reply.status.setCode(rs.getCode());
+			// A failed get brings no data and leaves the shared item alone, because a retry after
+			// re-login needs its form id.
 			if(isStringEqualsIgnoreCase(rs.getStatus(), "0")){
-				mItemJobFormPublicLinkDetailData = rs.getData();
-			}else{
-				// A failed get clears the shared item, so the refresh that follows leaves the
-				// fields unchanged.
-				mItemJobFormPublicLinkDetailData = null;
+				reply.detail = rs.getData();
 			}									
 			break;
 		}		
@@ -657,22 +706,24 @@
 			iParam.setData(pData);
 			
 			InfoUpdJobFormPublicLinkDetail rs = mAppAsyncCall.runUpd_JobFormPublicLinkDetail(TaskCode, iParam, isShowLoading);
-			item.setStatus(rs.getStatus());
-			item.setMsg(rs.getMsg());
-			item.setCode(rs.getCode());
+			reply.status.setStatus(rs.getStatus());
+			reply.status.setMsg(rs.getMsg());
+			reply.status.setCode(rs.getCode());
 			if(isStringEqualsIgnoreCase(rs.getStatus(), "0")){
-				// On success, the code and URL the server returns are patched into the shared
-				// item, which showPublinkQRcode or goBack then pass on.
+				// On success, the code and URL the server returns travel in the reply;
+				// applyApiReply patches them into the shared item, which showPublinkQRcode or
+				// goBack then pass on.
 				if(rs.getData() != null){
-					mItemJobFormPublicLinkDetailData.setPublink_code(rs.getData().getPublink_code());
-					mItemJobFormPublicLinkDetailData.setPublink_url(rs.getData().getPublink_url());
-				}					
+					reply.detail = new ItemJobFormPublicLinkDetailData();
+					reply.detail.setPublink_code(rs.getData().getPublink_code());
+					reply.detail.setPublink_url(rs.getData().getPublink_url());
+				}
 			}
 			break;
 		}
 		
 		}
-		return item;
+		return reply;
 	}
 	
 	public void showDateDialog(View v) {
